Any XML parser warning currently aborts the whole parse, even though a warning is neither an error nor a fatal error. Let code that sets up the handler choose to have warnings logged while parsing continues. Errors must still abort, and existing no-argument construction must stay as strict as now.

Today the handler has one policy. In `warning` it writes a log entry through `log.warn` and then unconditionally throws a `SAXException`, which stops the parser. The class comment says so outright: any reported problem, even a warning, aborts the parse. SAX keeps warnings separate from errors precisely because the parser can carry on after one, so a caller who wants the document despite a warning has no way to get it from this class.

I want the choice made at construction, held in a final field, so a handler cannot change policy halfway through a document. Simply dropping the throw would be shorter, but it would silently loosen every existing user. The configuration parser, the record parser and the XML reader all build the handler with no arguments, and they probably rely on strictness. The no-argument constructor therefore delegates with `true` and keeps its present meaning. I leave errors out of the option: a recoverable error often means the document breaks its schema, and accepting that is a much bigger decision than accepting a warning.

Take a warning at line 12 of `a.xml`. Under the present code it is logged and a `SAXException` follows. A handler built with `true`, or with no argument, still does exactly that. One built with `false` logs the same entry and returns normally, so the parser goes on to the rest of the document. The check belongs after the log call, so that a tolerated warning still leaves a trace.

The class comment has to change as well, since its claim about warnings now holds only by default. A test should call `warning` directly with a `SAXParseException` and expect a throw from the no-argument and `true` handlers and a normal return from the `false` one. It should also check that `error` and `fatalError` throw on the tolerant handler.

@@ -1,7 +1,8 @@
 /*
  * Logs every SAX warning, recoverable error and fatal error at the matching log4j level, then
- * throws a SAXException. A SAXException thrown from an ErrorHandler stops the parser, so any
- * reported problem, even a warning, aborts the parse.
+ * throws a SAXException. A SAXException thrown from an ErrorHandler stops the parser, so by
+ * default any reported problem, even a warning, aborts the parse. A handler built to tolerate
+ * warnings only logs them; recoverable and fatal errors still abort.
  */
 package com.evnorex.schema.parse;
 
@@ -15,7 +16,18 @@
 public final class XmlErrorHandler implements ErrorHandler {
 	private static Logger log = Logger.getLogger(XmlErrorHandler.class);
 	
+	private final boolean failOnWarning;
+	
+	/**
+	 * With failOnWarning false, warnings are logged and the parse continues. Recoverable and fatal
+	 * errors throw either way.
+	 */
+	public XmlErrorHandler(boolean failOnWarning) {
+		this.failOnWarning = failOnWarning;
+		}
+	
 	public XmlErrorHandler() {
+		this(true);
 		
 		}
 	
@@ -25,6 +37,9 @@
 		// the parser's message. The exception message puts the system id first, and String.valueOf
 		// turns a null system id into the text null.
 		log.warn(new StringBuilder(StringDecryptor.decryptXorString("")).append(exception.getLineNumber()).append(StringDecryptor.decryptXorString("")).append(StringDecryptor.decryptXorString("")).append(exception.getSystemId()).append(StringDecryptor.decryptXorString("")).append(StringDecryptor.decryptXorString("")).append(exception.getMessage()).toString());
+		if (!failOnWarning) {
+			return;
+			}
 		throw new SAXException(new StringBuilder(String.valueOf(exception.getSystemId())).append(StringDecryptor.decryptXorString("")).append(exception.getLineNumber()).append(StringDecryptor.decryptXorString("")).append(exception.getMessage()).toString());
 		}
 
